Attachments with long names are handled badly. A name in Cyrillic can stay under today's cap of 160 characters and still be too long in bytes for the cache file, so the download fails. A name over the cap loses its extension. Names that fit the file system should be kept whole, and longer ones shortened so that they still fit and keep a normal extension.

safeName strips directory parts and control characters and then applies take(160), which counts UTF-16 characters. The file systems Android normally uses for app storage limit a file name to 255 bytes of UTF-8, which is a different unit. In download the result is also placed behind a random UUID and a hyphen, and that prefix takes 37 bytes. This leaves 218 bytes for the name, but nothing in safeName knows about that figure. The same take(160) cuts from the end, so the first thing a long name loses is its extension.

Take a name of 120 Cyrillic letters followed by ".pdf". It has 124 characters, so take(160) leaves it alone, but it needs 244 bytes, and with the prefix 281. Creating that file should fail, although the attachment itself is fine. With a limit of 218 bytes, ".pdf" takes 4 and the remaining 214 hold 107 letters, so the complete file name is exactly 255 bytes. The second fault shows with 170 Latin letters plus ".pdf": today the result is 160 letters without an extension, while under the byte limit all 174 characters fit and the name stays as it is.

I could simply lower the character cap, but a number that is safe for three-byte characters would cut Latin names far too early, and the extension would still be lost. Shortening the name only where download builds the destination is no better, because the export UI also passes safeName(attachment.filename) to saveLauncher, so the name suggested to the user would still lack its extension. The limit therefore belongs in safeName, measured in UTF-8 bytes. The 160-character cap goes away, which means that a Latin name of 161 to 218 characters now comes back whole.

When a name is too long, I keep the text from the last dot only if that dot is not the first character and the extension, dot included, is at most 16 characters. Otherwise a dot early in a long sentence would make most of the name count as an extension and leave no room for the rest. The part before the extension is cut between code points, so an emoji at the boundary is either kept or dropped as a unit, whereas take(160) can split its surrogate pair. The ifBlank fallback stays last, so a name made only of spaces still becomes "norvator-file".

A test should pin both examples above, a name of exactly 218 bytes that comes back unchanged, and a long name without a dot that is cut to at most 218 bytes. It should also cover an emoji that straddles the limit, and check that "docs/a\b.pdf" still gives "b.pdf". The KDoc has to describe the byte limit instead of the 160 characters, and the comment above destination should say that the limit leaves room for the prefix, since the two now depend on each other.

@@ -46,7 +46,8 @@
             file.isFile && file.lastModified() < oneDayAgo
         }?.forEach(File::delete)
         // The random UUID prefix keeps two downloads with the same filename from overwriting each
-        // other, and safeName removes directory parts so the file stays inside exportDirectory.
+        // other, and safeName removes directory parts so the file stays inside exportDirectory. The
+        // byte limit in safeName leaves room for this prefix.
         val destination = File(exportDirectory, "${UUID.randomUUID()}-${safeName(attachment.filename)}")
         try {
             client(context).newCall(Request.Builder().url(attachment.url).build()).execute().use { response ->
@@ -109,15 +110,38 @@
             .also { sharedClient = it }
     }
 
+    /** The usual 255-byte file name limit minus the 37 bytes of the UUID and hyphen in download. */
+    private const val MAX_NAME_BYTES = 255 - 37
+
+    /** Longest extension, dot included, that is kept when a name has to be shortened. */
+    private const val MAX_EXTENSION_CHARS = 16
+
     /**
-     * Keeps only the text after the last '/' or '\', drops control characters, then caps the name
-     * at 160 characters. For example, "docs/a\b.pdf" becomes "b.pdf", and a blank result such as
-     * from "dir/" becomes "norvator-file".
+     * Keeps only the text after the last '/' or '\', drops control characters, then shortens the
+     * name to MAX_NAME_BYTES of UTF-8. For example, "docs/a\b.pdf" becomes "b.pdf", and a blank
+     * result such as from "dir/" becomes "norvator-file".
      */
     fun safeName(name: String): String = name
         .substringAfterLast('/')
         .substringAfterLast('\\')
         .filter { !it.isISOControl() }
-        .take(160)
+        .let { fitNameLimit(it) }
         .ifBlank { "norvator-file" }
+
+    /** Cuts a too long name before its extension and never inside a surrogate pair. */
+    private fun fitNameLimit(name: String): String {
+        if (name.toByteArray().size <= MAX_NAME_BYTES) return name
+        val dot = name.lastIndexOf('.')
+        val extension = if (dot > 0 && name.length - dot <= MAX_EXTENSION_CHARS) name.substring(dot) else ""
+        val stem = name.removeSuffix(extension)
+        var remainingBytes = MAX_NAME_BYTES - extension.toByteArray().size
+        var end = 0
+        while (end < stem.length) {
+            val next = stem.offsetByCodePoints(end, 1)
+            remainingBytes -= stem.substring(end, next).toByteArray().size
+            if (remainingBytes < 0) break
+            end = next
+        }
+        return stem.substring(0, end) + extension
+    }
 }
